In the agricultural pay data detail panel, the read-only "Tipo part time" field keeps showing the code stored on the record while the user ticks or unticks "Giornate a orario ridotto (Gor)". Saving then writes a code that can differ from the one on screen, so the user cannot check it first. When the Gor checkbox is clicked, the field should immediately show the code that saving would store, or be empty if none would be stored. The codes written by saving must stay exactly as they are today, and clicking the checkbox must not alter the record.

The part-time code has two separate lives in this panel. `textFieldTipoPartTime` is not editable and, as its own comment says, only displays what the record holds. The value that gets stored is worked out inside `save`, from the Gor checkbox first, then the subordinato's part-time kind, then whatever is already on the record. The Gor listener calls `clicGor`, which clears the hours field and recomputes its enabled state, and nothing there touches the displayed code.

The result is a field that is out of date from the first click. Take a record with stored code "3" for a subordinato with horizontal part-time. If the user ticks Gor, the field still reads "3", yet `save` takes its first branch and writes "7". With the new lines the same click puts "7" in the field straight away. Going the other way, with a stored "7" and no part-time kind on the subordinato, unticking Gor leaves "7" on screen today although `save` writes null. Under the new lines the field becomes empty.

The cause is that the rule exists only as a chain of setter calls on the record, so nothing else can ask what the outcome would be. I could write the same chain a second time for the display, but two copies of a precedence rule drift apart, and a preview that disagrees with `save` is worse than none. I prefer to turn the chain into `getIdPartTimeSel`, which returns the code without writing anything, and let both `save` and the display use it. The literals "3" and "4" get names next to `GOR`, since they now belong to a shared rule.

The last branch needs care. Today a stored Gor code is cleared when nothing else applies, and any other stored code is simply not written. A method returning a value has to express that second case as returning the stored code, so `save` sets the property to the value it already has. For a stored "5", for example, with Gor unticked and no part-time kind, the record holds "5" before and after. The stored result is the same, and the neighbouring setters in `save` already assign their values whether or not they changed.

Where to trigger the refresh is the other choice. Putting it inside `clicGor` looks natural, but that method also runs while the panel is being cleared, possibly with no current record and perhaps no subordinato either. I therefore call `showTipoPartTimeSel` from the checkbox listener, after `clicGor`, so that only a user's click triggers it. It still checks for a missing record and empties the field in that case, in the same spirit as the check `save` probably makes before it writes.

One visible consequence deserves a mention. If a subordinato has horizontal part-time but the record has no code yet, ticking and then unticking Gor ends with "3" in the field, even though it started empty. That is correct, because "3" is what `save` would store at that point. I leave the display on loading alone: it should go on presenting what is stored, and the preview starts only when the user acts. The comment beside `setEditable(false)` has to say this, since it currently claims that the field only ever displays the stored code.

Nothing changes for whoever builds the panel: `PanelSituazione` creates it by passing itself to the constructor, and that constructor stays as it is. The new methods are private, and the click handler writes only to the panel's controls, so abandoning a change after ticking Gor leaves the record untouched.

A test should pin the precedence through `save`: Gor ticked gives "7" even when horizontal part-time applies, then "3", then "4", then null for a leftover "7", and an unrelated stored code kept. It should also simulate clicks on the checkbox and compare the field's text with the code stored by a following save, checking before that save that the record's own code has not moved.

@@ -74,6 +74,8 @@
 	 * and save writes it back whenever the checkbox is selected.
 	 */
 	private static final String GOR = "7"; // Cod. parttime per gor
+	private static final String PT_ORIZZONTALE = "3"; // Cod. parttime orizzontale
+	private static final String PT_VERTICALE = "4"; // Cod. parttime verticale
 	
 	/**
 	 * Built lazily by getPanelCenter; the constructor triggers the build, so every control field
@@ -318,6 +320,7 @@
 			checkBoxGor.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					clicGor();
+					showTipoPartTimeSel();
 				}
 			});
 			GridBagConstraints gbc_checkBoxGor = new GridBagConstraints();
@@ -334,8 +337,8 @@
 			gbc_labelTipoPartTime.gridy = 6;
 			panelCenter.add(labelTipoPartTime, gbc_labelTipoPartTime);
 			textFieldTipoPartTime = new MyTextField();
-			// Not editable: it only displays the code stored on the record, while save derives the
-			// code from the Gor checkbox and the subordinato's part-time kind.
+			// Not editable: it displays the code stored on the record until the Gor checkbox is
+			// clicked, and from then on the code that save would store.
 			textFieldTipoPartTime.setEditable(false);
 			GridBagConstraints gbc_textFieldTipoPartTime = new GridBagConstraints();
 			gbc_textFieldTipoPartTime.anchor = GridBagConstraints.WEST;
@@ -735,19 +738,7 @@
 			dmagDr.setToDmagArealav(areaLav);
             dmagDr.setToDmagZt(getDmagZt());
             dmagDr.setLivello(livello);
-			Subordinato sub = panelParent.getSubordinato();
-            boolean bOrarioRidotto = checkBoxGor.isSelected();
-			// Gor takes precedence over the subordinato's part-time kind; when none applies a
-			// stored Gor code is cleared and any other stored code is left as it was.
-			if(bOrarioRidotto){
-				dmagDr.setIdparttimegor(GOR);				
-			} else if (sub.isPartTimeOrizzontale()) {
-				dmagDr.setIdparttimegor("3"); // Pt orizzontale
-			} else if (sub.isPartTimeVerticale()) {
-				dmagDr.setIdparttimegor("4"); // Pt verticale				
-			} else if (GOR.equals(dmagDr.getIdparttimegor())) {
-				dmagDr.setIdparttimegor(null);
-			}	
+			dmagDr.setIdparttimegor(getIdPartTimeSel(dmagDr));
 			// The commit comes after every setter, so the record and the lavoratore changes go out
 			// together, and the table refresh then shows the committed values.
 			CayennePoConnection.myCommit(0);	
@@ -798,6 +789,43 @@
 	protected void clicGor() {
 		textFieldOreLavOrarioRid.clear();
 		updateOrePtGor();
+	}
+
+	/**
+	 * Shows the part-time code that save would store for the current Gor selection. The Gor
+	 * listener calls it, not clicGor, because clearFields also runs clicGor when there may be no
+	 * current record.
+	 */
+	private void showTipoPartTimeSel() {
+		DmagDatoretrib dmagDr = panelParent.getDmagDatoretrib();
+		String idPtGor = null;
+		if (dmagDr != null) {
+			idPtGor = getIdPartTimeSel(dmagDr);
+		}
+		if (idPtGor != null) {
+			textFieldTipoPartTime.setText(idPtGor);
+		} else {
+			textFieldTipoPartTime.clear();
+		}
+	}
+
+	/**
+	 * Gor takes precedence over the subordinato's part-time kind; when none applies a stored Gor
+	 * code gives null and any other stored code is returned as it is. The record is only read.
+	 */
+	private String getIdPartTimeSel(DmagDatoretrib dmagDr) {
+		Subordinato sub = panelParent.getSubordinato();
+		String idPtGor = dmagDr.getIdparttimegor();
+		if (isPtGor()) {
+			idPtGor = GOR;
+		} else if (sub.isPartTimeOrizzontale()) {
+			idPtGor = PT_ORIZZONTALE;
+		} else if (sub.isPartTimeVerticale()) {
+			idPtGor = PT_VERTICALE;
+		} else if (GOR.equals(idPtGor)) {
+			idPtGor = null;
+		}
+		return idPtGor;
 	}
 
 	/**
